The foreground notification service calls startForeground and stopForeground through reflection, with a fallback for Android versions that lack them. Every version the app can run on has both methods, so the fallback is dead. The indirection also hides the calls from the compiler and buries the real work under lookup tables, argument arrays and repeated catch blocks. Have the service use the platform methods directly and drop the obsolete path. What the driver sees must stay the same: same notification, same replacement and removal, and a refusal by the platform must still be printed, not crash the service.

The service has one essential job, which is to hold the foreground state with an ongoing notification, and the code that does it is the hardest part of the class to read. onCreate looks up startForeground and stopForeground by name with getMethod, stores the two Method objects in fields, and sets both to null if either lookup fails. Two helpers then fill preallocated argument arrays and call invoke, or fall back to NotificationManager when the Method field is null.

That pattern dates from the time when an app might run on a release older than API 5, where those two methods did not exist. It cannot matter here. The notification is built with setCustomBigContentView from the support library's NotificationCompat, and the support library releases that offer it require a minimum API level well above 5. The minimum SDK setting is worth a glance in the build file, but it can hardly be lower than the libraries allow.

So the NoSuchMethodException branch never runs on a device that can install the app, and neither do the notify and cancel calls at the end of the helpers. If that branch did run, it would be a poor substitute anyway. With both fields null, a start would reach mNM.notify(1, notification), which posts a notification but leaves the service an ordinary background service. The fallback keeps the appearance and loses the purpose.

The live path has its own cost. The names are strings and the parameter types are Class arrays, so the compiler checks neither the method nor the arguments. A mistake in either would compile, and a wrong name would quietly send every start down the notify route. The argument arrays are fields as well, so mStartForegroundArgs[1] keeps a reference to the last Notification after the call returns, for no benefit.

The direct approach is to call startForeground and stopForeground as the inherited methods they are. I considered keeping the reflective fields and only tidying the catch blocks, but that leaves the dead fallback and the string lookup, which are the actual problem. ServiceCompat from the support library would be another route. It earns its place for the newer stopForeground flags, though, and the only thing needed here is the boolean form with true, so it would add an import and gain nothing.

The one behaviour I have to carry over deliberately is failure handling. Today, if startForeground itself throws, Method.invoke wraps the exception in an InvocationTargetException, the helper prints it, and onStartCommand goes on to its return. A bare direct call would let the same exception escape onStartCommand and bring the process down. Recent Android versions really do refuse in this way, with a SecurityException when the foreground service permission is missing, or an IllegalStateException subclass when the start is not allowed from the background.

For that reason both new helpers catch RuntimeException and print the stack trace. All the refusals I know of from these two methods are unchecked exceptions, so this covers what the reflective code swallowed in practice. Reflection would also have wrapped an Error such as OutOfMemoryError. I let those propagate, because carrying on after one is not a behaviour worth preserving.

Take a concrete start with orderNo "A100", startArea "X" and endArea "Y". Under the present lines the condition is false, the helper boxes 1 into the first array slot, puts the notification in the second, and invokes the looked-up method. Under the new lines the condition is still false and the service calls startForeground with the id constant, whose value is 1, and the same notification. The platform receives identical arguments, so the driver sees the same thing.

Now take a start where orderNo is an empty string. The present lines call stopForegroundCompat(1), which invokes stopForeground with Boolean.TRUE, and then execution continues and the notification is posted again. The new lines call stopForeground(true) and also continue to the post. That remove-then-repost sequence looks odd, but the comment above the condition describes it as how the service behaves, and changing it is a separate decision, so I leave it alone.

For the failing case, suppose the platform throws a SecurityException from startForeground. At present the log shows an InvocationTargetException with the SecurityException as its cause, and the service carries on without the foreground state. Afterwards the log shows the SecurityException directly and the service likewise carries on. The only difference is one wrapper fewer in the printed trace, which makes it easier to read.

The id deserves a small rethink. The stop helper takes an int that only the cancel fallback ever uses, since stopForeground acts on whatever notification the service currently holds. Without the fallback that parameter would be meaningless, so I drop it, which touches the two stop call sites. The start side then holds the only use of the id, and I give it a named constant with a note that 0 is refused for a foreground service. The comment at the start call, which says the id is shared with the stop calls, would become false and has to be reworded to say why a fixed id still matters: a later start replaces the notification in place.

Because the helpers no longer bridge old and new platforms, the Compat suffix would mislead, so I rename them for what they do, entering and leaving the foreground. They are private, so nothing outside the class can depend on the old names. The NotificationManager field is left with one purpose, creating the channel in onCreate, so it becomes a local there. The call that creates the channel keeps using the same name, and the file header, which describes the reflective lookup, needs correcting too.

Outside the class nothing should notice. LocalService builds an explicit Intent for TestService, and NewProductFragment asks whether "TestService" is running by that name. The class name and its lifecycle methods stay as they are, so both keep compiling and getting what they get now. The import block loses the two java.lang.reflect entries, since no other reflective call is likely to remain in the class; a leftover use would fail the build at once, so that is cheap to confirm.

A test on a service harness should pin three things. A start with a complete order leaves the service in the foreground with a notification under id 1, and a second start with another order leaves a single notification under that id. Destroying the service removes the notification. And when startForeground is made to throw a SecurityException, onStartCommand still returns normally. The last is the one I would not skip, because it guards the behaviour that a careless switch to direct calls would lose. A manual check on one release before Android O and one after would cover the notification with and without the channel.

@@ -1,8 +1,7 @@
 /*
  * Runs a started service that keeps the app in the foreground with an ongoing notification showing
  * an order number and its start and end areas, and it can run continuous AMap location updates.
- * onCreate looks up the platform startForeground and stopForeground methods by reflection and, on
- * Android O and later, creates the notification channel. onStartCommand reads the intent extras,
+ * onCreate creates the notification channel on Android O and later. onStartCommand reads the extras,
  * builds the notification and puts the service in the foreground, while onDestroy leaves the
  * foreground and stops location. The location listener wakes the screen when it is off and records
  * location error detail.
@@ -29,29 +28,15 @@
 import com.zalbetro.ntocc.driver.utils.PowerManagerUtil;
 import com.zalbetro.ntocc.driver.utils.TXTManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TestService extends Service {
     private AMapLocationClient locationClientSingle = null;
     /**
-     * Parameter types used to look up startForeground(int, Notification) by reflection.
-     */
-    private static final Class[] mStartForegroundSignature = new Class[]{
-            int.class, Notification.class};
-    private static final Class[] mStopForegroundSignature = new Class[]{
-            boolean.class};
-    private NotificationManager mNM;
-    private Method mStartForeground;
-    private Method mStopForeground;
-
-    /**
-     * Argument arrays reused on each reflective call and filled just before invoke.
-     */
-    private Object[] mStartForegroundArgs = new Object[2];
-    private Object[] mStopForegroundArgs = new Object[1];
+     * Id of the ongoing notification. The platform refuses 0 for a foreground service.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     /**
      * Taken from the last intent that carried them, so a null intent leaves the previous values in
      * place.
@@ -61,15 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        try {
-            // getMethod finds only public methods, including inherited ones. If either lookup
-            // fails, both are set to null so the compat helpers fall back to NotificationManager.
-            mStartForeground = TestService.class.getMethod("startForeground", mStartForegroundSignature);
-            mStopForeground = TestService.class.getMethod("stopForeground", mStopForegroundSignature);
-        } catch (NoSuchMethodException e) {
-            mStartForeground = mStopForeground = null;
-        }
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and the builder below names CHANNEL_ONE_ID, so the
         // channel must be created before the first notification is posted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -107,7 +84,7 @@
         // below with whatever values are present.
         if (this.orderNo == null || this.startArea == null || this.endArea == null ||
                 "".equals(this.orderNo) || "".equals(this.startArea) || "".equals(this.endArea)) {
-            stopForegroundCompat(1);
+            leaveForeground();
         }
         // The same three texts go into a collapsed and an expanded custom layout, which use the
         // same view ids.
@@ -131,9 +108,8 @@
                 .setCustomBigContentView(view)
                 .setContentTitle("中车运司机端")
                 .setContentText("中车运司机端运行中").build();
-        // Id 1 is shared with the stopForegroundCompat calls, so the same notification is replaced
-        // or removed.
-        startForegroundCompat(1, notification);
+        // The id is the same on every start, so a later start replaces the notification in place.
+        enterForeground(notification);
         // Returns the Service default restart mode for this start request.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -146,56 +122,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopForegroundCompat(1);
+        leaveForeground();
         stopLocation();
     }
 
 
-    private void startForegroundCompat(int id, Notification notification) {
-        // If we have the new startForeground API, then use it.
-        if (mStartForeground != null) {
-            // Boxes the id so it can be passed through Method.invoke. Reflective failures are only
-            // printed, and the service continues without a foreground state.
-            mStartForegroundArgs[0] = Integer.valueOf(id);
-            mStartForegroundArgs[1] = notification;
-            try {
-                mStartForeground.invoke(this, mStartForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Returning here skips the NotificationManager fallback, which only posts the
-            // notification without changing the service's foreground state.
-            return;
-        }
-
-        // Fall back on the old API.
-        mNM.notify(id, notification);
-    }
-
-    /**
-     * 封装的stopForegroud调用方式
-     */
-    private void stopForegroundCompat(int id) {
-        if (mStopForeground != null) {
-            // true asks stopForeground to remove the notification as well. Without the reflective
-            // method, cancel(id) removes it directly.
-            mStopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                mStopForeground.invoke(this, mStopForegroundArgs);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        mNM.cancel(id);
+    /**
+     * 将服务切换到前台并显示通知
+     */
+    private void enterForeground(Notification notification) {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // The platform can refuse the foreground state, for example when a required permission
+            // is missing. The refusal is only printed, and the service continues without it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出前台并移除通知
+     */
+    private void leaveForeground() {
+        try {
+            // true asks stopForeground to remove the notification as well.
+            stopForeground(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
